The wallpaper's size cap of 2048 pixels on the longest side only holds for images loaded from a file. Drawable wallpapers, both a stored entry name and the default one, are decoded at full size with density scaling. On a high-density screen they can grow far past the cap and past what the GPU accepts as a texture. Even for files, the check rounds the subsampled size down, so some images land one pixel over the limit. Every wallpaper source should be decoded so that its longest side never exceeds the cap.

The layer decodes the wallpaper in `loadWallpaper`. The stored path is resolved in two ways. If `getIdentifier` finds a drawable of that name, the image comes from `BitmapFactory.decodeResource(res, id)` with no options. Otherwise the path is treated as a file: the code reads the bounds, doubles `inSampleSize` until `longest / options.inSampleSize` is no longer above `MAX_TEXTURE_SIZE`, and then decodes with that sample size. When nothing was decoded, the fallback is `decodeResource(res, R.drawable.wallpaper_default)`, again with no options. The javadoc on `MAX_TEXTURE_SIZE` says it is the longest side a decoded wallpaper may have, but only one of the three decode calls enforces it.

The two resource calls have a real problem. A plain `decodeResource` applies density scaling. It scales the bitmap from the density of the folder the drawable sits in to the screen density. Take a 1920×1080 picture in an mdpi or default folder, decoded on an xhdpi device. It comes out as 3840×2160, which is about 33 MB as ARGB_8888. On a GPU whose maximum texture size is 2048, the upload in `new Texture(bitmap)` then fails or gives a black plane. A large picture in a no-density folder, say 4000×3000, is not scaled but is still never subsampled. The default wallpaper goes through the same path, so even a user who never picks anything is exposed.

Density scaling also does nothing useful here. `setImage` fits the bitmap to the scene through texture coordinates and a plane of `planeWidth` by `height`. Only the bitmap's aspect ratio matters for the geometry, and density scaling keeps the aspect ratio. Scaling a drawable up before upload only adds memory and pushes it toward the limit. So I want resources decoded at their own pixel size, with `inScaled = false`. Then they should be subsampled the same way files are.

The file path has a subtler flaw. The loop stops when `longest / inSampleSize`, using integer division that rounds down, is at most 2048. Decoders do not promise to round a subsampled dimension down, and the JPEG decoder in particular rounds up. Take a file 4097 pixels wide. At sample 1, 4097 > 2048, so the sample becomes 2. Now 4097 / 2 = 2048, which is not above the cap, so the loop stops. The decoder can then hand back a bitmap 2049 pixels wide, one past the limit the constant is meant to guarantee. The fix is to divide rounding up, `(longest + sampleSize - 1) / sampleSize`. For 4097 that gives 2049 at sample 2, so the loop goes on to 4, where (4097 + 3) / 4 = 1025. For an exact 4096 the result does not change: (4096 + 1) / 2 = 2048 passes at sample 2, as it did before.

Because the same sizing has to apply to three decode calls, I'll pull it into small static helpers. One computes the sample size from the reported bounds. One decodes a resource in two passes, bounds first and then pixels, with `inScaled = false` on both options objects. One decodes a file the same way the current else branch does. `loadWallpaper` then reads as a plain choice of source, and the default fallback uses the bounded resource decoder. All of this stays private, so nothing outside the class has to change. `LauncherScene` only builds the layer and calls `setAlpha` and `setMaskAlpha`, and none of that calls the decoding code directly.

I could instead keep density scaling and compute the sample from the scaled bounds, since `decodeResource` with `inJustDecodeBounds` reports post-scaling sizes. But sampling happens before density scaling, so the final size depends on both factors and the rounding of each. That is harder to reason about and still wastes memory for no visual gain. Another option is a `createScaledBitmap` pass after decoding to force an exact size. It would decode the oversized bitmap first, which is exactly the memory spike to avoid. Sampling at decode time with rounding up keeps the guarantee and the cost low.

Setting `inScaled = false` on the bounds pass matters too. If only the pixel pass turned scaling off, the bounds would report scaled sizes. The sample size would then be chosen for a larger image than the one actually decoded, and the drawable would be subsampled more than it needs. With both passes unscaled, the bounds and the decode describe the same pixels.

Several edge cases have to keep working. If the bounds pass cannot read the file, because of a missing path or an unsupported format, `outWidth` and `outHeight` stay at -1. With rounding up at sample 1, (−1 + 0) / 1 = −1, which is not above 2048, so the helper returns 1. The pixel decode then returns null, and the default wallpaper is used as before. A wallpaper already within the limit keeps sample 1 and decodes at full size, so small images look the same as today. The loop terminates because the sample doubles while the numerator grows only by the sample minus one, so the quotient eventually drops under the cap.

Drawables that are not bitmaps, such as a shape or vector XML, already made `decodeResource` return null, and that does not change. For the stored-name branch, a null result still falls through to the default wallpaper, as the `bitmap == null` check below it expects.

One visible difference is on purpose. A density-bucketed drawable wallpaper on a high-density device now arrives as a smaller bitmap than before. In the example above it is 1920×1080 instead of 3840×2160. Since the plane is laid out in scene units from the aspect ratio, the picture covers the scene exactly as before. The only change is texture resolution, and a texture the GPU can hold is better than one it rejects. `setImage`, `placeCorners` and the offset handling need no change, because they never use the bitmap's pixel dimensions except through `aspect`.

The comment on `MAX_TEXTURE_SIZE` should say that it applies to every source, and the javadoc of `loadWallpaper` should mention that sources are decoded at their own pixel size and subsampled to the cap. A test should pin down the sample-size rule at its boundaries: −1 and 2048 give 1, 2049 and 4096 give 2, and 4097 gives 4. The test should also check that the decoded default wallpaper's longest side is at most 2048 however dense the test configuration is.

@@ -27,7 +27,10 @@
  * the mask, a dark full-scene plane drawn over the image while the mask is on.
  */
 public class WallpaperLayer extends GLView {
-	/** Longest side a decoded wallpaper may have, in pixels. */
+	/**
+	 * Longest side a decoded wallpaper may have, in pixels, whether it comes from a drawable or
+	 * from a file.
+	 */
 	private static final int MAX_TEXTURE_SIZE = 2048;
 
 	private final float width;
@@ -70,7 +73,8 @@
 
 	/**
 	 * A stored path is a drawable entry name or else a file path; without one, or when it cannot
-	 * be decoded, the default wallpaper is used.
+	 * be decoded, the default wallpaper is used. Every source is decoded at its own pixel size
+	 * and subsampled so that no side of the result exceeds MAX_TEXTURE_SIZE.
 	 */
 	private static Bitmap loadWallpaper(Context context, String path) {
 		Resources res = context.getResources();
@@ -78,24 +82,53 @@
 		if (path != null) {
 			int id = res.getIdentifier(path, "drawable", context.getPackageName());
 			if (id != 0) {
-				bitmap = BitmapFactory.decodeResource(res, id);
+				bitmap = decodeResource(res, id);
 			} else {
-				BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, bounds);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				int longest = Math.max(bounds.outWidth, bounds.outHeight);
-				options.inSampleSize = 1;
-				while (longest / options.inSampleSize > MAX_TEXTURE_SIZE) {
-					options.inSampleSize *= 2;
-				}
-				bitmap = BitmapFactory.decodeFile(path, options);
+				bitmap = decodeFile(path);
 			}
 		}
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.wallpaper_default);
+			bitmap = decodeResource(res, R.drawable.wallpaper_default);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a drawable without density scaling: the image is stretched over the scene anyway,
+	 * so scaling it up first only costs memory and can push it past the texture limit.
+	 */
+	private static Bitmap decodeResource(Resources res, int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, id, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
+	private static Bitmap decodeFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longest side within MAX_TEXTURE_SIZE. A decoder
+	 * may round a subsampled side up, so the side is divided rounding up as well; unknown bounds
+	 * (a failed bounds pass reports -1) give 1.
+	 */
+	private static int sampleSize(int outWidth, int outHeight) {
+		int longest = Math.max(outWidth, outHeight);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
